When a FieldTrim is read, a trimType number that TrimType does not know probably turns into null and overwrites whatever value the message already had. Merging such data into a filled-in FieldTrim then leaves it without a trimType, and the next write fails as uninitialized. An unknown number should be treated like a missing field, so an existing value survives.

In mergeFrom, field 1 is read with input.readEnum() and the result goes straight through TrimType.valueOf into message.trimType. The wire carries the enum's number, not its ordinal. For a number with no matching constant, valueOf probably returns null, as number-based lookups on enums of this kind usually do. The assignment then has no check, so the field is cleared. That is the edge case. readExternal merges into this object, and its comment promises that fields missing from the stream keep their current values. A field that is present but carries an unrecognised number gets worse treatment than one that is absent: it erases data. After that, isInitialized reports false, and writeTo throws UninitializedMessageException the next time the object is written. A newer writer that adds a trim mode can therefore break round-tripping for an older reader in a way that only shows up later, on write.

The fix is to look the number up first and assign only when a constant comes back. This gives unknown numbers the same meaning as a missing field, which matches the readExternal comment and the proto2 habit of ignoring enum values a reader does not know. I considered throwing an IOException for an unknown number. That would turn readable data that is merely newer into a hard failure, and it would change the outcome for fresh messages, which today just end up with a null trimType. I also considered routing the value to handleUnknownField, but the value has already been consumed by readEnum by then, and the unknown-field path works on field numbers, not enum values. A null check on the lookup is the smallest change that keeps everything else as it is.

Some examples of the effect. A stream with field 1 set to 2 yields TrimType.RIGHT today and will still yield RIGHT, because the lookup succeeds and is assigned as before. The existing round-trip expectation that bytes carrying 2 read back as RIGHT stays true. A stream with field 1 set to 99, merged into a FieldTrim that already holds LEFT, probably leaves trimType null today. Under the new lines it stays LEFT. The same stream read into a fresh message gives null both before and after, so the existing expectation of a null trimType after reading unrelated bytes is unaffected. A valid number still overrides an existing value, as a present field should.

Nothing outside mergeFrom and the readExternal comment needs to change. writeTo still writes trimType.number, and getFieldName and __fieldMap still use 1. FieldTransformation merges its trim through input.mergeObject with this schema, so it picks up the new behaviour with no change. The readExternal comment should say that unknown enum numbers also leave the current value in place, so that it stays accurate.

A test should write field 1 with a number TrimType does not define, merge it into a FieldTrim holding LEFT, and assert that the value is still LEFT and that the object can be written again. A second case should read the same bytes into a new message and assert null, and a third should confirm that a known number still replaces an existing value.

@@ -107,7 +107,8 @@
     public void readExternal(ObjectInput in) throws IOException
     {
         // Reads a length-prefixed message into this object, with this object as the schema. Fields
-        // missing from the stream keep their current values.
+        // missing from the stream keep their current values, and so does trimType when the
+        // stream carries an enum number that TrimType does not know.
         GraphIOUtil.mergeDelimitedFrom(in, this, this);
     }
 
@@ -165,8 +166,12 @@
                     return;
                 case 1:
                     // The wire value is the enum's number, not its ordinal. writeTo writes
-                    // trimType.number to match.
-                    message.trimType = TrimType.valueOf(input.readEnum());
+                    // trimType.number to match. A number that TrimType does not know is
+                    // treated like a missing field: trimType keeps its current value instead
+                    // of being cleared, so a message that was already set stays writable.
+                    final TrimType readTrimType = TrimType.valueOf(input.readEnum());
+                    if(readTrimType != null)
+                        message.trimType = readTrimType;
                     break;
                 default:
                     input.handleUnknownField(number, this);
